A file-system entry can report only one time, its last write, and even that works only for regular files. When the full path names an existing directory, the answer is 1 January 1601, the same as for a path that does not exist, so callers cannot sort, compare or report directories by date. Creation and last-access times are not available at all. Entries should give all three times for files and directories alike, including a file entry whose path turns out to be a directory. Last-write results for regular files stay the same, and a missing entry still yields the 1601 date.

The only time this class offers is the one from getLastWriteTime. It starts from a copy of minTime, builds a File from fullPath when that is not null, and replaces the copy only if isFile() is true. Everything else falls through to the 1601 value. The class is meant to serve files and directories alike, so that test is too narrow: a directory has a perfectly good modification time, and the method throws it away without saying so.

Two inputs show the gap. Take a regular file whose modification time is 1700000000000 epoch milliseconds, which is 14 November 2023, 22:13:20 UTC. Today isFile() is true, the number goes through Date and DateTime.fromDate, and the caller gets that moment. Now take a directory with the same modification time. isFile() is false, so the caller gets 1 January 1601, exactly what a path with nothing behind it gives. With the new lines the file still yields the 2023 moment, the directory yields it too, and the missing path still yields 1601.

The root of it is that the question of whether there is an entry here is answered inline and only for files. I want one place that answers it, so findEntry returns the File when fullPath names a regular file or a directory, and null otherwise. All three getters go through it and therefore agree on when the fallback applies. If each getter had its own test, one of them could easily drift and give a real date where another gives 1601 for the same path.

I could ask exists2() instead, since each subclass already defines existence for its own kind. I decide against it. The file entry class relies on exists2() for its own checks, and I would rather not tie the times to whatever rule each subclass applies there. The File tests are already how this method decides, and widening them by isDirectory() is the smallest change in meaning. The visible consequence is that a file entry pointed at a directory now reports that directory's time instead of 1601, which the request asks for explicitly.

Creation and last-access times cannot come from java.io.File, which only knows the modification time. BasicFileAttributes in java.nio.file carries both, so readAttributes takes the entry from findEntry and reads its attributes. Both calls follow symbolic links by default, so a link to a directory is treated as that directory in all three getters. The two new getters are thin: null attributes give a copy of minTime, and anything else is converted from the FileTime's milliseconds.

It is tempting to take the last-write time from the same attributes and drop File.lastModified() altogether. I keep lastModified() on purpose. Some Java runtimes round that value down to whole seconds while the newer API keeps finer precision, so switching could shift results for regular files by a fraction of a second. Callers who compare stored times would notice. The price is that on such a runtime a fresh file might show a creation time slightly later than its last write, which I accept in return for leaving existing results alone.

Going through findEntry first also settles some awkward paths. An empty string is the clearest one: File reports it as neither a file nor a directory, but converted to a nio path it stands for the current directory. Reading attributes straight from fullPath would hand back the working directory's creation time while the last-write time said 1601. With the shared check, an empty fullPath gives 1601 from all three getters. A device or socket, being neither a regular file nor a directory, also keeps the fallback.

Reading attributes can fail where isFile() simply answers false. The entry may disappear between the check and the read, or the platform may refuse to turn the text into a nio path. readAttributes therefore catches IOException and InvalidPathException and returns null, which the getters turn into the 1601 date. The present method throws nothing of its own for a missing path, and a time getter that began to throw checked or path exceptions would fit badly next to it. The same race in getLastWriteTime is unchanged: if the entry vanishes after the check, lastModified() returns 0 and the result is the 1970 epoch, as it is today for files.

Not every file system stores a creation time. In that case the platform supplies a substitute, typically the last-write time or the epoch, and I have no reliable way to tell that apart from a real value. The comment on the creation getter says so. Last-access times have a similar weakness, because many systems are set up to update them rarely or never, and that comment warns about it as well. I pass on what the platform gives and do not try to be clever.

Several comments become untrue and have to follow. The opening comment says the extension and last-write time are what is derived here, the one on minTime ties the fallback to getLastWriteTime and to regular files, and the constructor's says getLastWriteTime checks for a null fullPath. That check now sits in findEntry. The minimum is still handed out through Clone() every time, so no caller receives the shared constant itself. The conversion through Date and DateTime.fromDate is kept as it is in one small helper, so whatever that conversion does about time zones applies to all three times equally.

Tests should pin a few things. A regular file with a set modification time returns the same last-write value as DateTime.fromDate gives for that number. A temporary directory returns its own modification time, and its creation and last-access times are not the 1601 date. A missing path, an empty fullPath and a null fullPath each return 1 January 1601 from all three getters. A test should not compare creation time exactly with a clock reading, because the file system may substitute or round it.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and behavior shared by file-system entries: the path as given, the resolved full
  * path and a disposed flag. Subclasses supply existence, name and deletion and set both paths,
- * while the extension and last-write time are derived here from the name and the full path.
+ * while the extension is derived here from the name, and the creation, last-access and last-write
+ * times are read here from the file or directory that the full path names.
  */
 package com.aspose.python.pdf.internal.imaging.internal.binaryio;
 
@@ -14,14 +15,18 @@
 import com.aspose.python.pdf.internal.ms.System.IO.Path2;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Date;
 
 @MarkerAnnotation
 public abstract class FileSystemInfo {
 
     /**
-     * Fallback result of getLastWriteTime when there is no full path or it does not name a regular
-     * file.
+     * Fallback result of the time getters when there is no full path, when it names neither a
+     * regular file nor a directory, or when the attributes needed cannot be read.
      */
     private static final DateTime minTime = new DateTime(1601, 1, 1);
 
@@ -61,6 +66,28 @@
         return Path2.getExtension(getName());
     }
 
+    /**
+     * Returns when the file or directory was created, or the 1601 minimum when there is no such
+     * entry. A file system that stores no creation time gives a substitute chosen by the platform.
+     */
+    public DateTime getCreationTime() {
+        BasicFileAttributes attributes = readAttributes();
+        return attributes == null
+                ? minTime.Clone()
+                : toDateTime(attributes.creationTime().toMillis());
+    }
+
+    /**
+     * Returns when the file or directory was last accessed, or the 1601 minimum when there is no
+     * such entry. Many systems update this time rarely or not at all.
+     */
+    public DateTime getLastAccessTime() {
+        BasicFileAttributes attributes = readAttributes();
+        return attributes == null
+                ? minTime.Clone()
+                : toDateTime(attributes.lastAccessTime().toMillis());
+    }
+
     public abstract void delete();
 
     public void close() {
@@ -68,7 +95,7 @@
     }
 
     /**
-     * fullPath stays null until a subclass sets it; getLastWriteTime checks for that case.
+     * fullPath stays null until a subclass sets it; findEntry checks for that case.
      */
     protected FileSystemInfo() {
         this.fullPath = null;
@@ -96,17 +123,40 @@
     }
 
     public DateTime getLastWriteTime() {
-        // Starts from a copy of minTime; a directory, a missing path or a null full path yields
-        // that minimum, while a regular file yields its modification time converted from epoch
-        // milliseconds.
-        DateTime dateTime = minTime.Clone();
-        if (this.fullPath != null) {
-            File file = new File(this.fullPath);
-            if (file.isFile()) {
-                long time = file.lastModified();
-                dateTime = DateTime.fromDate(new Date(time));
-            }
+        // A regular file or a directory yields its modification time converted from epoch
+        // milliseconds; a missing path or a null full path yields a copy of minTime.
+        File file = findEntry();
+        return file == null ? minTime.Clone() : toDateTime(file.lastModified());
+    }
+
+    /**
+     * Returns the regular file or directory that fullPath names, or null when there is none.
+     */
+    private File findEntry() {
+        if (this.fullPath == null) {
+            return null;
         }
-        return dateTime;
+        File file = new File(this.fullPath);
+        return file.isFile() || file.isDirectory() ? file : null;
+    }
+
+    /**
+     * Returns the attributes of the entry that findEntry gives, or null when there is no entry or
+     * its attributes cannot be read.
+     */
+    private BasicFileAttributes readAttributes() {
+        File file = findEntry();
+        if (file == null) {
+            return null;
+        }
+        try {
+            return Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+        } catch (IOException | InvalidPathException e) {
+            return null;
+        }
+    }
+
+    private static DateTime toDateTime(long epochMillis) {
+        return DateTime.fromDate(new Date(epochMillis));
     }
 }
